When a user searches in a pick list, the remaining rows show their names in plain text, so nothing tells the user why a row matched. This is hardest to follow when the typed text sits in the middle of a long name or several names look alike.

While a search is active, every pick list should show in bold each part of a name that matches the typed text, ignoring case and surrounding spaces. The bold must follow each change of the search and vanish when it is cleared or a new list is loaded. Which rows appear must not change.

Binding a row today does one thing with the name: it sets tvItemTitle.text to nameOf(item). The query exists only inside performFiltering, as a local value trimmed from the constraint, and is forgotten once the results are built. publishResults receives the constraint again but passes only the list to submitList. So by the time a row is drawn, the adapter no longer knows what the user searched for, and it cannot mark anything.

The adapter therefore has to remember the query that belongs to the rows on screen. I keep it in shownQuery, null when the rows are unfiltered, and let the bind step run the name through a small function that sets bold spans. Handing this to the callers is the alternative, since they supply the name, but nameOf returns a String and the filter needs that plain text. Both the AEPS bank dialog and the cash deposit bank dialog build this adapter with a name, an id and a tap handler, and they gain the marking without changing those calls.

The main trap is that remembering the query is not enough. submitList goes through a diff, and a row that survives from one query to the next is probably the same item with equal contents, so ListAdapter does not bind it again. Its text would keep the bold of the earlier query. Once the new list is in, I have to ask for all rows to be bound again whenever the query differs from the one already shown.

Timing matters too. submitList may compute its diff in the background, so setting shownQuery beforehand would let an old row be bound with a query whose results are not on screen yet. The submitList overload with a commit callback solves this: the callback runs after the list has been swapped in, and if a newer submission overtakes an older one, the older callback never runs. Setting the query there keeps rows and query in step. I pass a payload with the change notification because the default item animator then reuses the row's view instead of cross-fading it, which would make the list flicker while typing.

Take a row named "Village Bank" and the constraint " village ". Today the row is bound with the plain string "Village Bank". With the new code the query is "village", it is found at index 0 ignoring case, and a bold span covers 0 to 7. If the user goes from "ba" to "ban", the row stays in the list; the commit callback sees a different query, binds again, and the span grows from 8 to 10 into 8 to 11. Without the rebind it would remain at 8 to 10.

A name may contain the query more than once. Searching "l" in the same name finds matches at 2 and 3, and marking only the first would look arbitrary, so I walk through all of them, continuing from the end of each match. Each match needs its own StyleSpan, because setting the same span object twice only moves it. The walk relies on the query being non-empty, since an empty one would match without advancing, and this is why the trimming helper turns a blank constraint into null. A null name is returned as null and is set on the title exactly as it is now.

The filter and the marking must agree on what the query is, so both read it through the same helper. For filtering, this changes nothing: a null or blank query returns everything, as the comment there promises, and any other query is trimmed as before. The comment also says that matching ignores case, and the marking searches the same way. submitOriginalList shows the new list unfiltered, so it passes a null query, which removes any bold left on rows that the old and new lists share.

Bold is a choice I make because it needs no new colour resource and works in any theme. It only helps if the title in the row layout is not already bold, which still has to be checked. The commit callback also needs a RecyclerView version that offers that submitList overload; any reasonably recent one does, but it is probably worth a glance at the dependency.

Tests should pin down the spans on the bound title: 0 to 7 for " village ", two separate spans for "l", and none for a blank constraint. The most valuable case binds a row, changes the query so that the row survives, and checks that the old bold is replaced. Another should search, submit a new list holding the same item, and expect plain text. The rows returned for each query should be asserted alongside, so that the marking is shown to leave filtering alone.

@@ -6,6 +6,10 @@
 package com.ri.rechargeportal.presentation.base
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,11 +35,31 @@
      */
     private var originalList: List<T> = listOf()
 
+    /**
+     * The query behind the rows on screen, or null when they are unfiltered. It changes only
+     * together with those rows.
+     */
+    private var shownQuery: String? = null
+
     fun submitOriginalList(list: List<T>?) {
         // A null list is stored as empty. The new list is shown unfiltered, replacing any earlier
         // filter result.
         originalList = list ?: emptyList()
-        submitList(originalList)
+        showRows(originalList, null)
+    }
+
+    /**
+     * Shows the rows together with the query they answer. The diff leaves alone a row that stays
+     * from one query to the next, so a changed query binds every row again to renew its marks.
+     */
+    private fun showRows(rows: List<T>, query: String?) {
+        submitList(rows) {
+            if (shownQuery != query) {
+                shownQuery = query
+                // The payload lets the row keep its view, so the names do not flicker.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
     }
 
     class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,9 +67,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SelectItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The trimmed query, or null when there is nothing to search for. */
+    private fun queryOf(constraint: CharSequence?): String? =
+        constraint?.toString()?.trim()?.ifEmpty { null }
+
+    /**
+     * The name with every part that matches the shown query in bold, ignoring case as the filter
+     * does. Without a query the name is returned as it is.
+     */
+    private fun marked(name: String?): CharSequence? {
+        val query = shownQuery
+        if (name == null || query == null) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span twice would only move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.tvItemTitle.text = nameOf(item)
+        holder.binding.tvItemTitle.text = marked(nameOf(item))
         /**
          * The listener is reset on each bind, so a recycled row reports the item it now shows.
          */
@@ -57,7 +103,7 @@
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim()
+            val query = queryOf(constraint)
             return FilterResults().apply {
                 // The query is trimmed, and an empty or null query returns everything. For
                 // example, " sbi " matches "SBI Bank" ignoring case. Items with a null name never
@@ -70,7 +116,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A result that is not a list is shown as an empty list.
-            submitList(results?.values as? List<T> ?: emptyList())
+            showRows(results?.values as? List<T> ?: emptyList(), queryOf(constraint))
         }
     }
 
